While the knob is dragged, the label's text size changes slightly on almost every move event, and each change costs a new text measurement and layout pass. That is too much work during a gesture that must stay smooth. The label should still grow from 22sp to 34sp, but in steps of half an sp, so that small finger movements trigger no layout. Knob and background must keep following the finger continuously.

In the move handling, `progress` is the distance from the center divided by `zero`, capped at 1, and the label gets `22f + 12f * progress` as its text size. `progress` is a continuous value, so practically every move outside the `touchMargin` zone produces a size the label has not had before. For a `TextView` that is already laid out, a new size discards its text layout and calls `requestLayout()`, which also travels up through its parents. The label is passed in from outside, and it probably sits inside a feed item, so that pass may reach well beyond this small widget. The other two writes, `motionLayout.progress` and the alpha of `meterKnobBg`, are what make the slide feel attached to the finger, and I leave both as they are.

The useful property here is that `TextView` ignores a text size equal to the one it already has. If neighbouring progress values map to the same size, the moves between two sizes cost the label no layout at all. I therefore round the growth to half sp steps. The 12sp range then has 25 possible sizes, counting both ends, and the label is never more than 0.25sp away from the size it has today. Whole sp steps would save more layouts, but the growth would be more likely to look jerky.

Take `zero` at 540, with the finger moving from x = 810 to x = 813 and both points outside the margin. Progress goes from 0.5 to about 0.5056. Today the label goes from 28sp to about 28.07sp, a difference nobody can see but one that still requests a layout. With the steps, 12 * 0.5 / 0.5 gives 12, and the second value gives about 12.13, which rounds to 12, so both moves yield 28sp. At a progress of 0.53 the quotient is 12.72, which rounds to 13, and the label becomes 28.5sp where it is about 28.36sp today.

Scaling the label through `scaleX` and `scaleY` would avoid layout entirely, but the label would then stop claiming the space its larger text needs, and that could change wrapping or overlap in the surrounding item. I also avoid comparing against `labelView.textSize` myself, because the getter returns pixels while the setter takes sp. The equality check inside `TextView` already works on the converted value, and it stays correct if another label is attached later.

Both ends remain exact: progress 0 gives 22sp and progress 1 gives 34sp. A test should pin those two sizes, check that two nearby progress values leave the text size unchanged, and check that `motionLayout.progress` still differs between those same two moves. The half sp values are exactly representable as floats, so repeated calls for the same step pass an identical number.

@@ -36,6 +36,10 @@
     // True until the gesture has been recognized as a horizontal slide
     private var tracking = true
     private val touchMargin = DisplayUtils.dpToPx(16)
+    // Label text size in sp at the center and at full progress, and the step it grows by
+    private val labelMinSize = 22f
+    private val labelMaxSize = 34f
+    private val labelSizeStep = 0.5f
     // Inflate the binding for accessing views
     private var binding: MltMeterBinding? = MltMeterBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -81,6 +85,20 @@
         binding?.meterKnobBg?.background = state.knobBackground?.let { Res.getDrawable(it) }
     }
 
+    /**
+     * Grows the label with the knob's distance from the center.
+     *
+     * Every new text size discards the label's text layout and requests a layout pass that also
+     * reaches its parents. Nearly every move event brings a slightly different progress, so the
+     * size is rounded to the nearest step. TextView ignores a size that it already has, which
+     * means that moves within one step cause no layout work.
+     */
+    private fun updateLabelSize(labelView: TextView, progress: Float) {
+        val steps = round((labelMaxSize - labelMinSize) * progress / labelSizeStep)
+        // The setter takes sp, but the getter returns pixels, so the two can't be compared here.
+        labelView.textSize = labelMinSize + labelSizeStep * steps
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun attachTouchListener(bundle: Bundle?, labelView: TextView, labelOverlay: View, likeTypeCallback: FeedViewClickListener?) {
         // The extra key goes into a copy, so the caller's bundle is left unchanged.
@@ -147,7 +165,8 @@
                     // Scale progress, label size and background alpha with the knob's distance from the center
                     val progress = ((if (offset < touchMargin) 0f else offset) / zero).coerceAtMost(1f)
                     motionLayout.progress = progress
-                    labelView.textSize = 22f + 12f * progress
+                    // Only the label moves in steps, the knob and background follow every event
+                    updateLabelSize(labelView, progress)
                     binding?.meterKnobBg?.alpha = progress
                 }
                 MotionEvent.ACTION_UP -> {
